Web pages can only pass extras to openPage as a JSON object in the second argument. Pages that build links in the usual query style get nothing useful. A url such as open.page.detail?bookId=12 is treated as the whole action name, so no activity matches and the call returns false. Params written as bookId=12&vip=true fail to parse, so the page opens with no extras at all. openPage should also accept a query after the action name, and params in query-string form. Both should arrive as string extras, and existing JSON calls should behave exactly as today.

Today openPage hands the url it receives straight to new Intent(url), once for the queryIntentActivities lookup and once for the intent it starts. The same string is tested with startsWith("open.page."). Intent filters match the action as an exact string, so anything after the action name makes the lookup come back empty. The method then returns false. A page that writes open.page.detail?bookId=12, which is the natural way to build a link, never reaches the detail page.

The second argument has a similar gap. resolveParams feeds params to new JSONObject and copies every key into the bundle with getString. Anything that is not a JSON object throws, the empty catch swallows the error, and an empty Bundle is returned. openPage still starts the activity and returns true. So a page that sends bookId=12&vip=true sees the page open as if it had sent nothing. The failure is silent, which is worse than a false return.

I want openPage to treat the url as an action name that may be followed by a query, and to accept params either as the existing flat JSON object or as a query string. Everything still ends up as string extras, because the activities behind open.page.* actions probably read their arguments with getStringExtra. The JSON path already turns {"bookId":12} into bookId="12". Typed extras would break those readers, so I keep everything as strings.

For the url I split at the first '?'. The part before it is the action and the part after it is the query. Both new Intent calls and the prefix test use the action instead of the raw url. The lookup still runs before the prefix check, as the existing comment says. The prefix rule itself is untouched: only actions starting with open.page. and declared by an activity in the app's own package can be opened. I considered parsing the url with android.net.Uri, but an action name like open.page.detail has no scheme, so Uri would read it only as a relative path. A plain indexOf split is clearer and does exactly what the comment will describe.

Query pairs go into the bundle through a small helper. It splits on '&', skips any pair with no '=' or with '=' as its first character, and URL-decodes key and value with URLDecoder using UTF-8. So name=a%20b and name=a+b both give "a b". A malformed escape such as %zz makes decode throw IllegalArgumentException. I catch that in the same empty-catch style the file already uses, and only that pair is dropped. The same key appearing twice leaves the later value, because Bundle.putString overwrites. The only new import is java.net.URLDecoder, which is in the standard library.

The order matters when both sources name a key. resolveParams now takes the url query and the params. It writes the query pairs first and then the params, so an explicit params value wins over the url. Calling open.page.detail?bookId=12&from=web with {"bookId":13} gives bookId="13" and from="web". This suits a page that uses a fixed link but overrides one value at call time.

Deciding when params is a query string needs care, so that JSON calls and odd inputs keep their present results. I read params as a query only when it is non-null, does not start with '{' after trimming, and contains '='. Everything else takes the old JSON path with the old swallowed exception. So null still ends up as an empty bundle via the caught exception from new JSONObject(null). The strings "null" and "undefined", with no '=', still give an empty bundle instead of a bogus key. Broken JSON such as {bad still starts with '{' and stays empty, and a JSON array still fails as before. If the JSON parse fails after query pairs from the url were already added, those pairs stay in the bundle. That seems right, because the url part was valid on its own.

Two examples show the difference. With url open.page.detail?bookId=12 and params null, the present code looks up the action "open.page.detail?bookId=12", finds nothing and returns false. The new code looks up "open.page.detail", starts it with bookId="12" and returns true, assuming an activity declares that action. With url open.page.detail and params bookId=12&vip=true, the present code starts the activity with an empty bundle and returns true. The new code starts it with bookId="12" and vip="true". A call with url open.page.detail and params {"bookId":12,"vip":true} gives the same two string extras under both versions.

One edge case changes visibly. A url ending in a bare '?', such as open.page.detail?, used to fail the lookup and return false. Now it opens the page with no query extras. I think that is the intended reading, but a caller that relied on false there would notice. A url without the open.page. prefix, such as other.action?x=1, still returns false, since the prefix test now applies to "other.action". A url whose action is open.page.unknown still returns false when nothing declares it, so the closing comment about false stays true.

The comments need to follow the behaviour. The file header says openPage passes JSON params as string extras, and the resolveParams doc describes only the JSON case and an empty bundle on failure. Both would become incomplete or wrong, so I rewrite them to cover the query forms, the order of precedence, and what survives a failed parse. The comment above the lookup now speaks of the action instead of the url. I also add a short comment where the url is split, so the meaning of the first '?' is stated in the code.

Nothing else in the class changes. The forwarding methods, the callback handling and requestUserInfo are untouched. The class's surface is the same: the constructor, setBridgeCallback and the openPage(String, String) signature are unchanged. The delegate that builds a SimpleJsBridge from the WebView's context compiles and behaves as before. resolveParams is private, so changing its parameters affects no other file. I leave its existing @JavascriptInterface annotation alone.

A test should cover several cases: a query in the url reaching the started intent as string extras, params in query form, params overriding a url key, and the decoding of %20 and '+'. It should also check that a malformed pair is skipped while its neighbours survive, and that a bare trailing '?' opens the page. On the compatibility side, it should check that JSON params still give the same extras, that "null" and broken JSON still give an empty bundle, and that a url without the open.page. prefix still returns false even when it carries a query.

@@ -4,7 +4,8 @@
  * JavaScript calls. It posts most calls to the main thread, where a BridgeCallback set through
  * setBridgeCallback does the actual work. Until a callback is set, those calls are dropped and
  * requestUserInfo reports an id of -1. openPage is handled by the bridge itself: it starts an
- * activity in this app for an action name and passes JSON params as string extras.
+ * activity in this app for an action name, which may carry a query after '?', and passes the
+ * query pairs and the params (a JSON object or a query string) as string extras.
  */
 package com.mirotro.academy.ui.web;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import android.webkit.JavascriptInterface;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,17 +162,23 @@
         @JavascriptInterface
         @Override
         public boolean openPage(@NonNull String url, @Nullable String params) {
-            // Looks for an activity in this app's own package that declares the action named by
-            // url in the default category. The query runs before the prefix check, so it happens
-            // for every url.
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent(url).setPackage(context.getPackageName()).addCategory(Intent.CATEGORY_DEFAULT), PackageManager.GET_RESOLVED_FILTER);
+            // The url is an action name, optionally followed by a query such as
+            // open.page.detail?bookId=12. Only the part before the first '?' names the action.
+            int queryStart = url.indexOf('?');
+            String action = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            String query = queryStart >= 0 ? url.substring(queryStart + 1) : null;
+            // Looks for an activity in this app's own package that declares that action in the
+            // default category. The lookup runs before the prefix check, so it happens for every
+            // url.
+            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(new Intent(action).setPackage(context.getPackageName()).addCategory(Intent.CATEGORY_DEFAULT), PackageManager.GET_RESOLVED_FILTER);
             // Only the app's page actions (open.page.*) may be opened by a page.
-            if (url.startsWith("open.page.") && resolveInfos.size() > 0) {
+            if (action.startsWith("open.page.") && resolveInfos.size() > 0) {
                 // A new intent is built rather than reusing the queried one: it has the same
-                // action and package but no default category, and its extras come from params.
-                Intent intent = new Intent(url);
+                // action and package but no default category, and its extras come from the url
+                // query and params.
+                Intent intent = new Intent(action);
                 intent.setPackage(context.getPackageName());
-                intent.putExtras(resolveParams(params));
+                intent.putExtras(resolveParams(query, params));
                 context.startActivity(intent);
                 return true;
             }
@@ -181,14 +189,22 @@
         }
 
         /**
-         * Turns a flat JSON object into string extras: {"bookId":12,"vip":true} becomes
-         * bookId="12" and vip="true", because getString converts non-string values to text. If
-         * params cannot be parsed as an object, the exception is swallowed and an empty bundle is
-         * returned.
-         */
-        @JavascriptInterface
-        private Bundle resolveParams(String params) {
+         * Builds the extras for openPage, all as strings. Pairs from the url query go in first,
+         * then params, so a key named in both takes its value from params. params is normally a
+         * flat JSON object: {"bookId":12,"vip":true} becomes bookId="12" and vip="true", because
+         * getString converts non-string values to text. params that does not start with '{' but
+         * contains '=' is read as a query string instead, so bookId=12&vip=true gives the same
+         * extras. If params cannot be parsed as an object, the exception is swallowed and only
+         * the query pairs remain.
+         */
+        @JavascriptInterface
+        private Bundle resolveParams(@Nullable String query, @Nullable String params) {
             Bundle bundle = new Bundle();
+            putQueryParams(bundle, query);
+            if (params != null && !params.trim().startsWith("{") && params.indexOf('=') >= 0) {
+                putQueryParams(bundle, params);
+                return bundle;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 Iterator<String> iterator = jsonObject.keys();
@@ -202,6 +218,30 @@
             return bundle;
         }
 
+        /**
+         * Adds the pairs of a query string such as bookId=12&vip=true as string extras. Keys and
+         * values are URL-decoded as UTF-8, so a%20b and a+b both become "a b". Pairs without '='
+         * or with an empty key are skipped, a pair with a malformed escape is skipped, and a
+         * later pair replaces an earlier one with the same key.
+         */
+        private void putQueryParams(Bundle bundle, @Nullable String query) {
+            if (query == null) {
+                return;
+            }
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                    String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+                    bundle.putString(key, value);
+                } catch (Exception e) {
+                }
+            }
+        }
+
         @JavascriptInterface
         @Override
         public void shareToWeChat() {
